Patients whose surname is a polyphonic character come out with the wrong pinyin. Each character takes the first reading pinyin4j lists, whatever its position. So a surname such as 单, 曾, 解, 仇, 区 or 查 can be spelled with its everyday reading instead of the one used for the family name. These patients are filed under the wrong index letter, and a doctor who types the real initials or full pinyin does not find them. The first character of a name should use the surname reading for the common polyphonic surnames. Every other character and every other name should be spelled as today.

Today every character goes through `spell(char)`, which asks pinyin4j for its readings and returns `readings[0]`. The comment there says so directly: a character with several readings always takes the first one listed, whatever the context. Both `getWholeSpell` and `getSimpleSpell` loop over the trimmed name and call `spell(c)` for each character. `getSortLetter` takes the first letter of `getWholeSpell`. One choice of reading therefore decides all three derived values that `Patient` stores as `sortLetter`, `simpleSpell` and `wholeSpell`.

The weak spot is surnames. Several common family names are written with characters whose surname reading is not their most common reading. The first entry pinyin4j gives is probably the general one. 单 is probably listed as "dan" first, while the surname is "shan". 曾, 解, 仇, 区, 查, 朴, 盖, 乐 and 缪 work the same way. For a patient list, the first character of a name is almost always the surname. So a position-aware rule for the first character fixes the cases that matter without any general word-segmentation machinery.

I will add a small table of surname readings, a `Map<Character, String>` filled in a static block next to the existing one. The readings are written the way `FORMAT` writes them: lower case, no tone. `spell` gains a `surname` flag. When the flag is set and the character is in the table, the table reading wins. Otherwise the existing pinyin4j lookup runs unchanged. A per-character table is simpler and more predictable than trying to choose among pinyin4j's alternatives, because the list order is exactly what cannot be trusted here. Multi-character dictionaries or compound surnames would be a much larger change that this class does not need.

Both loops switch from the enhanced for loop to an index loop over the trimmed `char[]`, passing `i == 0` as the flag. The trim stays before indexing, so a name with leading spaces still treats its first real character as the surname. `getSortLetter` needs no change because it builds on `getWholeSpell`. The `Patient` lines and `PatientListItem` keep calling the same three public methods with the same signatures. They get different strings only for names that start with a listed character. That difference is exactly what the task asks for.

Two examples. For "单丽", the present code probably spells 单 as "dan", giving "DANLI", "DL" and sort letter "D". With the change it gives "SHANLI", "SL" and "S". For "王单", 单 is not the first character, so it keeps whatever pinyin4j lists first, and the results are the same as today. "张三" still gives "ZHANGSAN" and "ZS". "1床" still starts with '1' and gets "#", since digits are not in the table. A null or blank name still yields "" from both spell methods and "#" as sort letter.

One edge case is a name whose first character is in the table but is not meant as a surname, such as a nickname like "乐乐". It now becomes "YUELE", with the second character read by pinyin4j as before. For a patient register that tradeoff is acceptable, and the table is kept to characters that are widely used as surnames. Because the table readings already follow `FORMAT`'s conventions, the upper-casing with `Locale.US` at the end of each method treats them like any other reading.

Some comments become false and need to change. The Chinese class Javadoc says every Chinese character takes pinyin4j's first reading; it will now mention the surname exception and need `HashMap` and `Map` imports alongside `Locale`. The comment inside `spell` about "whatever the context" will be narrowed to the non-surname path. The file header still holds: every character goes through `spell`, and pinyin4j is still asked with the one shared `FORMAT` whenever the table does not decide.

A test should pin down "单丽" → "SHANLI" / "SL" / "S" and "曾" at the start → a full spell beginning "ZENG". The same character in second position must keep pinyin4j's reading. Leading whitespace must not shift the surname position, as in " 单丽" giving the same results as "单丽". The existing cases must still hold: null → "" and "#", "王a" → "WA", "1床" → "#". The derived fields are probably recomputed from the name whenever `Patient` sets it, so stored patients pick up the corrected spelling the next time they are built.

@@ -11,11 +11,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 姓名的拼音：全拼、首字母简拼，以及通讯录分组用的索引字母（A-Z，其余为"#"）。
- * 汉字取 pinyin4j 给出的第一个读音，其他字符原样保留。
+ * 姓名首字若是常见的多音姓氏（如"单"、"曾"、"解"），按姓氏读音拼写；
+ * 其余汉字取 pinyin4j 给出的第一个读音，其他字符原样保留。
  */
 public class PinyinHelper {
 
@@ -31,12 +34,41 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
-    private static String spell(char c) {
+    /**
+     * Readings used when one of these polyphonic characters is the first character of a name, i.e.
+     * the surname. Written the way FORMAT writes: lower case, without tone.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('沈', "shen");
+        SURNAME_READINGS.put('贾', "jia");
+    }
+
+    private static String spell(char c, boolean surname) {
+        if (surname) {
+            String reading = SURNAME_READINGS.get(c);
+            if (reading != null) {
+                return reading;
+            }
+        }
         try {
             String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
             if (readings != null && readings.length > 0) {
-                // A character with several readings always takes the first one listed, whatever
-                // the context.
+                // Outside the surname table, a character with several readings takes the first
+                // one listed.
                 return readings[0];
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -51,8 +83,10 @@
     public static String getWholeSpell(String name) {
         StringBuilder sb = new StringBuilder();
         if (name != null) {
-            for (char c : name.trim().toCharArray()) {
-                sb.append(spell(c));
+            char[] chars = name.trim().toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                // Only the first character is read as a surname.
+                sb.append(spell(chars[i], i == 0));
             }
         }
         // Locale.US keeps upper-casing independent of the device language.
@@ -63,9 +97,11 @@
     public static String getSimpleSpell(String name) {
         StringBuilder sb = new StringBuilder();
         if (name != null) {
-            for (char c : name.trim().toCharArray()) {
-                // Kept characters stand for themselves, so "王a" gives "WA".
-                sb.append(spell(c).charAt(0));
+            char[] chars = name.trim().toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                // Kept characters stand for themselves, so "王a" gives "WA"; the first character
+                // uses its surname reading, so "单丽" gives "SL".
+                sb.append(spell(chars[i], i == 0).charAt(0));
             }
         }
         return sb.toString().toUpperCase(Locale.US);
